Saving exam answers handles every failure the same way: whatever goes wrong, the answers are quietly queued for an offline retry and the call returns null. A missing or non-numeric paper id is therefore treated like a network outage and stored as a request that can never succeed. If no offline queue is available, or queueing itself fails, the original failure is lost behind an unrelated error. Bad paper ids should be reported clearly before anything is sent. Failures of the offline fallback should carry a message naming the exam and paper and keep the underlying cause.

Today `execute` does everything inside one try block. It parses `paperId` with `Integer.parseInt`, calls `saveExamUserAnswer4Exam` and returns the negated `isError()`. Any exception from that block lands in the single catch. There it fetches `condition.getRequire()`, builds an `AnswerJsonReqWrapper` whose command URL embeds the raw `paperId` text, posts the serialized entries with `offlineRequest`, and returns null. The comment above the call even says so: a non-numeric value becomes a NumberFormatException and is queued with the unparsed text in the URL.

That is the core weakness. A malformed paper id is a caller error, not a transient failure. Retrying the queued request later cannot fix it, because the server will be asked for paper "abc" every time. The caller gets null, the same signal as "network down, queued for later", so it has no way to tell the two apart. A null `paperId` ends up the same way: `parseInt(null)` throws NumberFormatException and the queued URL contains the literal text "null".

The fallback path is also fragile in itself. If `getRequire()` returns null, the catch block throws a NullPointerException on `require.offlineRequest`. That exception replaces the request failure that sent us there, so the real cause disappears. The same happens if `offlineRequest` throws: its exception escapes and the original failure is gone.

I could move the parsing into the constructor, but the one caller builds the action inline with `new SaveExamAnswerAction4Exam(mCondition, inputSubjectAnswer, answers)`. Moving the check there would make construction throw where it never did before, probably outside the code that deals with `execute`'s declared `throws Exception`. I could also keep parsing inside the try and special-case NumberFormatException in the catch. That mixes validation with fallback and is easy to get wrong if the protocol call ever throws a NumberFormatException of its own. So I parse once, before the try, in a small private `parsePaperId` helper. It throws IllegalArgumentException with the exam id and the offending text: "paper id is missing" for null or empty, and "paper id \"…\" is not a number" for anything `parseInt` rejects, keeping the NumberFormatException as the cause. I deliberately do not trim. " 12" failed before and still fails, now with a clear message instead of being queued.

In the catch block I make the two fallback failures explicit. When `require` is null I throw an IllegalStateException saying that saving the answers of exam N (paper P) failed and no offline queue is available, with the request exception as its cause. That way the network or server error is preserved. When `offlineRequest` throws, I catch it and throw an IllegalStateException whose message names the exam and paper and quotes the original failure's message, with the queueing error as the cause. Java's single-cause chain forces a choice here. The queueing error is the one that stopped the fallback, so it becomes the cause, and the original failure survives in the text. Catching Exception around `offlineRequest` compiles regardless of what it declares.

What stays the same: a successful call still returns true or false from `isError()`. A request failure with a working queue still queues the same command string, resource id and JSON body and returns null. `execute` still declares `throws Exception`. Because `paperId` has already parsed by the time the catch runs, the text in the offline URL is now always a valid number. I leave it as `paperId` so the stored format does not change.

Two comments become false and need mending. The class header says any exception leads to queueing; it now has to describe the up-front rejection and the IllegalStateException cases. The comment above the call describes in-try parsing and offline queueing of bad ids, so it gets replaced by one explaining why the id is checked first.

Examples. With `paperId` "12", exam 7 and a network failure, the old and new code both call the protocol with 12, queue the command with paperId=12 and return null. With `paperId` "abc", the old code throws NumberFormatException inside the try, queues a command ending in "paperId=abc&" and returns null. The new code throws IllegalArgumentException("Cannot save answers of exam 7: paper id \"abc\" is not a number") before contacting anything and queues nothing. With "12" but a condition whose `getRequire()` is null, the old code surfaces an NPE. The new code throws IllegalStateException("Saving answers of exam 7 (paper 12) failed and no offline queue is available") caused by the request exception.

Tests should pin down these points. Null, empty and non-numeric ids throw IllegalArgumentException and never reach `offlineRequest`. A request failure with a working queue still returns null and posts the same command. A missing queue yields IllegalStateException whose cause is the request exception. A throwing `offlineRequest` yields IllegalStateException whose cause is the queue error and whose message contains the original message.

@@ -1,9 +1,11 @@
 /*
  * Submits exam answers keyed by exam rather than by unit. Answers with a non-empty string list
  * become UserAnswerResultEntry objects at construction. execute posts them with
- * saveExamUserAnswer4Exam using the project id, exam id and numeric paper id. Any exception makes
- * it queue an offline request built from the condition's host, project id, access token, exam id
- * and paper id.
+ * saveExamUserAnswer4Exam using the project id, exam id and numeric paper id. A missing or
+ * non-numeric paper id is rejected with an IllegalArgumentException before any request is made.
+ * Any exception from the request makes it queue an offline request built from the condition's
+ * host, project id, access token, exam id and paper id; if no offline queue is available or
+ * queueing fails, an IllegalStateException carrying the cause is thrown instead.
  */
 package com.nd.up91.module.exercise.biz.ndexam.actions;
 
@@ -52,14 +54,19 @@
 
     @Override
     public Boolean execute() throws Exception {
+	// paperId is checked before the request: a malformed id is a caller error, not a network
+	// failure, and queueing it offline would only store a request that can never succeed.
+	int numericPaperId = parsePaperId();
 	try {
-	    // paperId is parsed inside the try, so a non-numeric value throws NumberFormatException,
-	    // which is caught like any other exception and leads to offline queueing with the unparsed
-	    // text in the URL. A completed call yields true unless the response is an error.
-	    return !NdExerciseClient.getInstance().getProtocol().saveExamUserAnswer4Exam(projectId, examId, Integer.parseInt(paperId), userAnswerResultEntries).isError();
+	    // A completed call yields true unless the response is an error.
+	    return !NdExerciseClient.getInstance().getProtocol().saveExamUserAnswer4Exam(projectId, examId, numericPaperId, userAnswerResultEntries).isError();
 	} catch (Exception e) {
 	    // Queue the answers for an offline retry when the request fails
 	    INdExerciseRequire require = condition.getRequire();
+	    if (require == null) {
+		throw new IllegalStateException("Saving answers of exam " + examId + " (paper "
+			+ paperId + ") failed and no offline queue is available", e);
+	    }
 	    AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
 	    wrapper.setCommand(String.format(
 		    "%s/v1/%s/exam/saveanswers?accessToken=%s&examId=%s&paperId=%s&",
@@ -67,9 +74,28 @@
 		     condition.getAccessToken(),examId,paperId));
 	    wrapper.setResourceId(String.valueOf(condition.getUnitId()));
 	    wrapper.setPostText(new Gson().toJson(userAnswerResultEntries));
-	    require.offlineRequest(wrapper, null, null);
+	    try {
+		require.offlineRequest(wrapper, null, null);
+	    } catch (Exception queueError) {
+		throw new IllegalStateException("Saving answers of exam " + examId + " (paper "
+			+ paperId + ") failed with \"" + e.getMessage()
+			+ "\" and the answers could not be queued for offline retry", queueError);
+	    }
 	    return null;
 	}
     }
 
+    private int parsePaperId() {
+	if (paperId == null || paperId.length() == 0) {
+	    throw new IllegalArgumentException("Cannot save answers of exam " + examId
+		    + ": paper id is missing");
+	}
+	try {
+	    return Integer.parseInt(paperId);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Cannot save answers of exam " + examId
+		    + ": paper id \"" + paperId + "\" is not a number", e);
+	}
+    }
+
 }
